The auto-reply edit screen has no way to tell whether leaving it would lose typed text. The view model takes the opening keyword and reply text into its editable fields and keeps no other record of them. It only reports whether the form can be saved, which says nothing about whether anything changed. The screen should be able to observe whether the form differs from what was last stored, and to put both fields back to those stored texts. A successful save must count as the new stored state. Saving itself and save availability must work as before.

The constructor values `keyword` and `replyText` are used to seed two `MutableLiveData` fields, with null turned into an empty string. From the first keystroke on, those fields hold only the current text. The opening texts are gone, so nothing can say later whether the user has changed anything, and nothing can bring the earlier text back.

The only derived state near these fields is `saveEnabled`, and it answers a different question. `isFormValid` checks that both texts are non-empty. A form opened with "hello" and "Back soon" is valid when it opens. It is just as valid after the reply text becomes "Back at 5". An observer gets true in both cases, so a screen that wants to ask before leaving cannot build that question on `saveEnabled`.

I will keep the comparison texts in two private properties, `savedKeyword` and `savedReplyText`, which start from the same constructor values with the same null handling. A second mediator watches both fields and exposes the result as `hasUnsavedChanges`. This follows the shape of `enabledSave`, so both pieces of state update in the same way. The screen could remember the opening texts itself, but it would then have to track successful saves as well, and this class already knows exactly which texts it sends.

I considered disabling Save when nothing has changed, since the comparison makes that easy. It would alter what `saveEnabled` means for an existing reply opened with both texts filled in, where Save is available straight away today. Knowing about unsaved text is a separate need, so `isFormValid` stays as it is. I also do not want a new `UiEvent` for this. Unsaved text is lasting state and not a one-time event, and a new subtype could also affect code that already branches on `UiEvent.Saved`.

The comparison is exact, with no trimming. The texts go into `AutoReplyTextRequest` as they stand, so a trailing space really is a different text from the stored one. In create mode both opening texts are probably null, which makes the comparison texts empty. Typing a single character then counts as a change, and deleting it again brings the form back to unchanged.

The comparison texts have to move forward after a save, or the form would still be called changed once its content is stored. I do this in `markAsStored`, called after `createUserAutoReplyTexts` returns and after `updateAutoReplyTexts` returns. If either request throws, the call is never reached and the typed text still counts as unsaved, which is the truth. Both calls come before `eventFlow.emit(UiEvent.Saved)`, so a collector that reacts to `Saved` by reading the new state already gets the updated value.

The update branch has a case that needs care. With a null `replyId`, the `let` block is skipped and no request is sent, yet `Saved` is still emitted. A single `markAsStored` next to the emit would claim that the texts were stored when they were not. Placing the call inside the `let` block keeps the claim honest, and I leave the emission itself alone because changing it is another matter.

The user may also keep typing while a request is running. `markAsStored` therefore takes the two texts that were sent, and does not read the fields to find out what was stored. It then compares the fields with those texts. If the request carried "Back at 5" and the field meanwhile says "Back at 6", `hasUnsavedChanges` is true after the save, because the later text has not been stored. If the field still says "Back at 5", the result is false.

For going back, `onDiscardChanges` writes the two comparison texts into the fields. In the first example the reply text returns to "Back soon" and `hasUnsavedChanges` becomes false. Writing a field also triggers the `enabledSave` sources, even when the value is equal. The method therefore returns early on an unchanged form, so a needless call cannot turn Save back on after it has been switched off for a request. That check calls `hasTextChanges` directly, because a mediator without an active observer does not recompute its value. When there are changes, discarding acts like any other edit of the fields.

Tests should observe `hasUnsavedChanges`, since the mediator follows its sources only while it is active. They should pin down false on opening, true after either field changes, and false again after the original text is retyped or discarded. A completed create and a completed update should each give false, and a discard after that should restore the newly stored texts instead of the opening ones. A throwing request and a null `replyId` should both leave it true. The existing test builds the view model with six arguments and calls `onSaveClick`, and neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-reply edit screen: keyword and reply text live in MutableLiveData, a mediator
  * recomputes save availability whenever either changes, and onSaveClick sends a create or update
- * request through SetAutoReply by mode, then emits Saved.
+ * request through SetAutoReply by mode, then emits Saved. The texts last stored are kept beside the
+ * edited ones, so the screen can tell whether leaving would lose anything and can put the fields
+ * back.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -42,6 +44,11 @@
     val keyword = MutableLiveData(keyword ?: "")
     val replyText = MutableLiveData(replyText ?: "")
 
+    // Texts the form is compared with: the opening ones at first, then those of the last request
+    // that succeeded
+    private var savedKeyword = keyword ?: ""
+    private var savedReplyText = replyText ?: ""
+
     // Save is enabled only while both the keyword and the reply text are non-empty
     private val enabledSave = MediatorLiveData<Boolean>().apply {
         addSource(this@AutoReplyEditViewModel.keyword) { value = isFormValid() }
@@ -49,6 +56,21 @@
     }
 
     val saveEnabled: LiveData<Boolean> = enabledSave
+
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(this@AutoReplyEditViewModel.keyword) { value = hasTextChanges() }
+        addSource(this@AutoReplyEditViewModel.replyText) { value = hasTextChanges() }
+    }
+
+    /**
+     * True while either field differs from the text last stored. Like saveEnabled, it follows the
+     * fields only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
+    // Exact comparison, because the texts are sent without trimming
+    private fun hasTextChanges() =
+        keyword.value.orEmpty() != savedKeyword || replyText.value.orEmpty() != savedReplyText
 
     private fun isFormValid() = !(keyword.value.isNullOrEmpty()) && (!(replyText.value.isNullOrEmpty()))
 
@@ -73,6 +95,7 @@
             if (mode == AutoReplyMode.CREATE) {
                 val autoReplyTextRequest = AutoReplyTextRequest(keyword, replyText)
                 setAutoReplyUseCase.createUserAutoReplyTexts(autoReplyTextRequest)
+                markAsStored(keyword, replyText)
             } else {
 
                 // A null replyId skips the update yet still emits Saved; a non-numeric id makes
@@ -83,9 +106,32 @@
                         id.toInt(),
                         autoReplyTextRequest
                     )
+                    // Inside let, so that a skipped update leaves the changes unsaved
+                    markAsStored(keyword, replyText)
                 }
             }
             eventFlow.emit(UiEvent.Saved)
         }
     }
+
+    /**
+     * Puts both fields back to the texts last stored, or to the opening texts if nothing has been
+     * stored since.
+     */
+    fun onDiscardChanges() {
+        // Setting a field recomputes save availability, so an unchanged form is left alone
+        if (!hasTextChanges()) return
+
+        keyword.value = savedKeyword
+        replyText.value = savedReplyText
+    }
+
+    /**
+     * Takes the texts that were sent, since the fields may have been edited during the request.
+     */
+    private fun markAsStored(keyword: String, replyText: String) {
+        savedKeyword = keyword
+        savedReplyText = replyText
+        unsavedChanges.value = hasTextChanges()
+    }
 }
